Every time another page of multi-player rooms arrives while the user scrolls, the whole list is redrawn, including rows already on screen that have not changed. Loading further pages should cost work only for the rooms that were added, and an empty further page should cost no redraw. Refreshing the list must still replace the old rows fully, even when the refreshed page is empty.

Today addData appends the incoming beans to mData and then always calls notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the old rows can be trusted, so the cards on screen are rebound and laid out again although their data is the same. Paging runs exactly while the user is scrolling, which is the worst moment for wasted binds. Each bind probably also touches a cover image, so the waste is likely more than a few text updates.

An append is something the adapter can describe precisely: the old rows keep their positions and the new ones start at the previous size. So I take the size before addAll and announce just that range with notifyItemRangeInserted. A diff of old against new content would also find this, but it would compare rows to learn what the method already knows.

The catch is resetData. It clears mData without telling the RecyclerView, so the next addData has to cover both the removal and the new page. Announcing only an insertion there would be wrong, because the view would still count the old rows and its item count would no longer agree with the adapter, which RecyclerView treats as an inconsistency. A separate flag for a pending reset is possible, but the list already carries the information: after a reset it is empty, so a starting size of 0 means a full redraw is needed or is harmless. The first load and a load after clearData take the same path, and there are no old rows worth saving in either. LeisureHutsMoreFragment calls clearData, resetData and addData, and none of those signatures change.

Take 40 rows and a page of 20. Now, all 60 positions are declared changed; afterwards only positions 40 to 59 are announced as inserted, and the visible old cards stay bound. Take 40 rows, then resetData, then a page of 20: the starting size is 0, so the full redraw happens as it does now. If that refreshed page is empty, the full redraw still has to run, otherwise the old cards would linger; that is why the starting size is checked before the number of added rows. An empty page on top of 40 rows adds nothing, so no notification is sent.

One effect is noticeable: with an item animator in place, appended rooms can appear with its insert animation instead of all at once. The comments describing addData as a plain redraw also have to follow, and the one on resetData should say who performs the delayed redraw. Tests with an adapter data observer should pin down four cases: a first page gives a full change, a second page gives one insertion with the right start and count, an empty later page gives no event, and a reset followed by either a filled or an empty page gives a full change.

@@ -1,7 +1,8 @@
 /*
  * Holds a growing list of multi-player room beans, binds each to the shared room-card holder and
- * sends taps to the chat-room check screen. addData appends and redraws. resetData empties the
- * list without a redraw, so the next addData shows the refreshed page in one pass. clearData
+ * sends taps to the chat-room check screen. addData appends and announces only the new rows, or
+ * redraws everything when the list was empty before. resetData empties the list without a
+ * redraw, so the next addData shows the refreshed page in one pass. clearData
  * empties the list and redraws at once. Unlike the 1v1 list, the card title falls back between two
  * fields and a missing room id blocks the tap.
  */
@@ -47,17 +48,33 @@
         notifyDataSetChanged();
     }
 
-    /** Empties the list before a refreshed first page is added. */
+    /**
+     * Empties the list before a refreshed first page is added. The old rows stay on screen until
+     * the next addData, which finds the list empty and redraws it in full.
+     */
     public void resetData() {
         mData.clear();
     }
 
+    /**
+     * Appends a page. Rows that are already shown are left alone, unless the list was empty.
+     */
     @SuppressLint("NotifyDataSetChanged")
     public void addData(List<LeisureHutsMoreBean> list, boolean canLoadMore) {
         // Appends after existing rows, so a refresh must reset first or the old rows stay above
         // the new page.
+        int start = mData.size();
         mData.addAll(list);
-        notifyDataSetChanged();
+        if (start == 0) {
+            // resetData may have dropped rows that the RecyclerView still counts, so an insert
+            // alone would not match. This must also run for an empty page.
+            notifyDataSetChanged();
+            return;
+        }
+        int added = mData.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @NonNull
